The store and service-centre lists load when their screens open, with no user action. Today a single network hiccup on that one request goes straight to the failure listener. Examples are a dropped connection, a timeout, or a lookup failure while the radio wakes up. The screen then shows an error the user can only clear by leaving and coming back. A transient network failure should be retried a few times, with a short growing pause between tries, before it is reported. Errors from the server, including 401, and failures that would only repeat should still be reported at once.

Both public methods build a call and enqueue it with a Reply, and Reply is the single place that routes the outcome. In onFailure it prints the stack trace and wraps t.toString() in an ErrorModel whose message is "Error". It hands that to onErrorListener on the first transport failure, whatever caused it. For these two screens that is harsh. The call is fired once when the screen opens, and neither screen has any way to issue it again. A momentary loss of connectivity therefore becomes a dead screen.

Because every call already funnels through Reply, this is the one place that needs to know about retries. I keep the public surface as it is. The constructor, getStores and getServiceCenters keep their signatures, so the two screens that do new StoreDataService(this).getStores(...) and getServiceCenters(...) compile and behave the same on the happy path. The promise that every outcome reaches exactly one listener also still holds. A retried call only reports once, on its final attempt.

I retry only when the throwable is an IOException. In Retrofit that is what onFailure receives when the request never got a reply: unknown host, refused connection, socket timeout. Any other throwable, for example a body conversion failure that surfaces as a RuntimeException, would fail the same way again, so it is reported immediately as today. One imperfect case remains. A conversion problem that happens to surface as an IOException, such as an empty body read as EOF, would be retried needlessly. That costs a few seconds but never changes the final result. I also skip the retry when call.isCanceled() is true, because a cancelled call was stopped on purpose. Non-2xx replies never reach onFailure; they stay in onResponse. So a 401 still goes to the listener and then opens LoginActivity exactly once, and a 5xx is reported as the server decided. Retrying a 401 would be pointless.

A Retrofit Call can only be executed once, so the retry uses call.clone() and enqueues the clone with the same Reply instance. That way the attempt counter lives on Reply: it starts at 1 and shouldRetry allows another try only while attempt is below MAX_ATTEMPTS, which is 3. The pause is RETRY_DELAY_MS times the current attempt. That gives 1000 ms before the second try and 2000 ms before the third, a simple linear back-off that is enough to ride out a radio wake-up without making the user wait long. I could have retried immediately inside onFailure. But a connection that just dropped usually fails again within milliseconds, which would burn all three attempts uselessly.

The delay needs a timer. A Handler on Looper.getMainLooper() is the natural one on this platform. Retrofit on Android probably delivers callbacks on the main thread already, so posting there keeps every listener call on the same thread as today. I hold one Handler per StoreDataService instead of one per Reply. Inside the posted Runnable, this would be the Runnable, so the clone is enqueued with Reply.this. The new imports are android.os.Handler, android.os.Looper and java.io.IOException.

Take a device with no network calling getStores. Today onFailure runs once with something like an UnknownHostException. The listener immediately gets an ErrorModel with message "Error" and errors set to that exception's toString(). With the change, the first failure schedules a clone after 1000 ms and sets attempt to 2. The second failure schedules another after 2000 ms and sets attempt to 3. The third failure finds attempt equal to MAX_ATTEMPTS and builds the same ErrorModel from that last throwable, so the listener sees the same shape, about three seconds later. If connectivity returns before the second attempt, onResponse runs on the clone and the success listener receives the StoreResponse, and the failure listener is never called.

There are two edge cases. First, a SocketTimeoutException is an IOException, so a server that never answers now costs three full timeouts plus the pauses before the error arrives. That is the price of retrying timeouts, and I accept it for a list screen. Second, a pending retry keeps Reply, and through it the Activity in mContext, reachable for up to a few seconds longer. That is no worse in kind than today, where a late reply already arrives after the screen may have closed.

The file header and the class Javadoc both describe how a transport failure is routed, so both must say that a network failure is retried before it is reported. Otherwise the comments would be false. The comment on Reply should note that the attempt count is why a single Reply serves every clone of its call.

A test should pin down four things. A call that throws an IOException twice and then succeeds reaches the success listener once and the failure listener never. One that throws an IOException three times reaches the failure listener once, with message "Error". A non-IO throwable is reported on the first failure without any clone. A cancelled call is not retried. A 401 reply should still produce exactly one failure callback and no retry.

@@ -2,12 +2,15 @@
  * Each public method builds a call from Api.getService and enqueues it with a Reply, the one place
  * that routes the outcome: a 2xx body to the success listener, a non-2xx reply parsed by
  * ErrorUtils to the failure listener, and a transport failure wrapped in an ErrorModel whose
- * message is "Error".
+ * message is "Error". A network failure (an IOException) is first retried, after a growing
+ * pause, up to MAX_ATTEMPTS attempts in all; only the last one reaches the failure listener.
  */
 package com.selnotro.cgdigital.app.store.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selnotro.cgdigital.app.R;
@@ -22,11 +25,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The store locator's calls: the stores and dealers, and the service centres. Every outcome
- * reaches exactly one of the two listeners; a 401 also opens LoginActivity.
+ * reaches exactly one of the two listeners; a 401 also opens LoginActivity. A call that fails
+ * on the network is retried a few times before the failure is reported.
  */
 public class StoreDataService {
+
+    /** How many times in all a call is made before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Posts the retries on the main thread, where Retrofit delivers the callbacks. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Still used after the call returns: Reply shows the toast and starts LoginActivity with it
@@ -50,11 +65,13 @@
 
     /**
      * Inner, non-static so it can reach mContext; T only matches the call's body type, and the
-     * body is handed on as a plain Object.
+     * body is handed on as a plain Object. One Reply serves a call and all its retried clones,
+     * which is why it counts the attempts.
      */
     private class Reply<T> implements Callback<T> {
         private final OnSuccessListener onSuccessListener;
         private final OnFailedListener onErrorListener;
+        private int attempt = 1;
 
         Reply(OnSuccessListener onSuccessListener, OnFailedListener onErrorListener) {
             this.onSuccessListener = onSuccessListener;
@@ -79,10 +96,30 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             t.printStackTrace();
+            if (shouldRetry(call, t)) {
+                final Call<T> retry = call.clone();
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.enqueue(Reply.this);
+                    }
+                }, delay);
+                return;
+            }
             ErrorModel errorModel = new ErrorModel();
             errorModel.setErrors(t.toString());
             errorModel.setMessage("Error");
             onErrorListener.onFailed(errorModel);
         }
+
+        /**
+         * Only an IOException is worth another try: the request got no reply. Any other throwable
+         * would fail again the same way, and a cancelled call was stopped on purpose.
+         */
+        private boolean shouldRetry(Call<T> call, Throwable t) {
+            return t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS;
+        }
     }
 }
